The catalog holder gathers fourteen catalog files, and any of them can be missing. Today the only way to find out which ones are missing is to call each getter and compare it with null. The update job that consumes the holder does this piecemeal, and it skips the check for several catalogs before dereferencing them. We want the holder itself to report which catalogs are absent, in a stable order and with readable names, and to answer whether the set is complete. That way a caller can log or reject an incomplete download in one step.

The class is a plain holder of fourteen independent references. The no-argument constructor sets every slot to null. The fourteen-argument constructor stores whatever it is given. Each setter overwrites its slot without checks. The field comment states that any slot may be null and that readers must handle that case. The class offers nothing to help with it, so every reader repeats its own set of null tests.

That repetition is uneven. The update task that consumes the holder tests some getters, such as getFicheroCatalogoProvincia and getFicheroCatalogoServicios, before use. It then reads getFicheroCatalogoLocalidad, getFicheroCatalogoMotivoExtincion, getFicheroCatalogoTipoServicios, getFicheroCatalogoServiciosUo and getFicheroCatalogoNivelAdministracion with no test of their own. The holder is the one place that knows the full list of fourteen slots. Asking it which catalogs are absent is therefore the natural fix. A caller can decide once, up front, whether to go on, log, or abort.

I plan to add two public methods. The first, catalogosAusentes, returns a new List<String> with a short name for every null slot, in field declaration order. The second, estaCompleto, returns true exactly when that list is empty. A private static helper, anadirSiAusente, appends a name when the reference it receives is null. Without it I would write fourteen near-identical if blocks. java.util.ArrayList and java.util.List need importing, because the file has no imports today.

I deliberately avoid the get and is prefixes. This is a bean, and it could be introspected or serialized somewhere in the program. A getCatalogosAusentes or isCompleto method would show up as a new read-only property. That could change what such tooling produces, and the new names sidestep it. I also considered returning field names, but short catalog names like "Pais", "Localidad" or "TipoVia" read better in a log line. The names come in the same order as the fields and the constructor parameters, so the output is predictable. The order is field order, not accessor order; the estado-entidad accessors sit near the end of the file, but "EstadoEntidad" comes fifth in the list.

The list is built fresh on every call. A caller that modifies it therefore cannot affect the holder or later calls, and the holder keeps no extra state that could drift from the fields. estaCompleto just delegates to catalogosAusentes. The cost is one small list per call, and the method runs once per synchronisation, so that is fine. No existing getter, setter or constructor changes behaviour, and every current call in the program compiles and returns what it returns today.

Two comments become wrong and need mending. The header says that no method reads one field to work out another. The new report reads all fourteen, so the header should describe the report instead. The field comment says readers must handle the null case themselves. It should now point to the report as the way to learn which slots are empty. The constructor's note about filling slots before reading stays true.

Some examples. A holder from the no-argument constructor gives a list of all fourteen names, starting with "Pais" and ending with "NivelAdministracion", and estaCompleto returns false. A holder from the fourteen-argument constructor where only the Localidad argument is null gives the single-element list ["Localidad"] and again false. Today both cases look the same from outside until a caller happens to dereference the missing getter. If all fourteen arguments are non-null, the list is empty and estaCompleto returns true. Setting a slot to null afterwards through its setter makes that name reappear on the next call, since nothing is cached.

Tests should cover several cases. An all-null holder should give exactly fourteen names in field order. A fully populated holder should give an empty list and true. A holder with one slot cleared by its setter should list only that slot's name. The returned list should be independent between calls: adding to one result must not change the next. A further case clears two non-adjacent slots, such as TipoContacto and NivelAdministracion, and checks that they come out in that order.

@@ -1,16 +1,21 @@
 /*
  * Groups one reference for each of fourteen catalog file types into a single object, so the whole
  * set can be passed around as one value. Each field is filled either through the all-arguments
- * constructor or later through its setter, and is read back through its getter. No method reads
- * one field to work out another. Nothing is validated or copied, so the object shares whatever
- * instances callers hand it. Any slot left unset stays null until a setter fills it.
+ * constructor or later through its setter, and is read back through its getter. Nothing is
+ * validated or copied, so the object shares whatever instances callers hand it. Any slot left
+ * unset stays null until a setter fills it. The holder can report which slots are still null,
+ * by name and in field order, and whether all fourteen are present.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.beans.catalogos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FicherosDeCatalogos {
 	/**
 	 * The fields are independent slots. Any of them may be null, and the class keeps no rule tying
-	 * one to another, so code that reads them must handle the null case.
+	 * one to another, so code that reads them must handle the null case. catalogosAusentes and
+	 * estaCompleto tell a caller up front which slots are empty.
 	 */
 	private FicheroCatalogoPais ficheroCatalogoPais;
 	private FicheroCatComunidadAutonoma ficheroCatalogoComunidad;
@@ -177,4 +182,41 @@
 		this.ficheroCatalogoNivelAdministracion = ficheroCatalogoNivelAdministracion;
 	}
 	
+	/**
+	 * Returns the names of the catalogs whose slot is null, in field order. The list is empty
+	 * when all fourteen are present. A new list is built on every call, so changing it does not
+	 * affect this holder.
+	 */
+	public List<String> catalogosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anadirSiAusente(ausentes, ficheroCatalogoPais, "Pais");
+		anadirSiAusente(ausentes, ficheroCatalogoComunidad, "ComunidadAutonoma");
+		anadirSiAusente(ausentes, ficheroCatalogoProvincia, "Provincia");
+		anadirSiAusente(ausentes, ficheroCatalogoLocalidad, "Localidad");
+		anadirSiAusente(ausentes, ficheroCatalogoEstadoEntidad, "EstadoEntidad");
+		anadirSiAusente(ausentes, ficheroCatalogoMotivoExtincion, "MotivoExtincion");
+		anadirSiAusente(ausentes, ficheroCatalogoServicios, "Servicios");
+		anadirSiAusente(ausentes, ficheroCatalogoServiciosUo, "ServiciosUO");
+		anadirSiAusente(ausentes, ficheroCatalogoTipoContacto, "TipoContacto");
+		anadirSiAusente(ausentes, ficheroCatalogoTipoServicios, "TipoServicios");
+		anadirSiAusente(ausentes, ficheroCatTipoUDNoOrganica, "TipoUnidadNoOrganica");
+		anadirSiAusente(ausentes, ficheroCatTipoUDOrganica, "TipoUnidadOrganica");
+		anadirSiAusente(ausentes, ficheroCatTipoVia, "TipoVia");
+		anadirSiAusente(ausentes, ficheroCatalogoNivelAdministracion, "NivelAdministracion");
+		return ausentes;
+	}
+	
+	/**
+	 * True only when none of the fourteen catalog slots is null.
+	 */
+	public boolean estaCompleto() {
+		return catalogosAusentes().isEmpty();
+	}
+	
+	private static void anadirSiAusente(List<String> ausentes, Object fichero, String nombre) {
+		if (fichero == null) {
+			ausentes.add(nombre);
+		}
+	}
+	
 }
